When the item picker is rebuilt while it is open, for example after the screen rotates, what the user typed comes back but no longer behaves like typed text. It turns grey as if it were the hint. The list is not filtered by it and the Add button does not appear. Tapping the box then erases the text, and later typing no longer filters at all. After the activity is recreated, the picker should look and work as it did before: the same text, the same category, a filtered list and a labelled Add button.

The item box in this activity has two states: untouched hint and typed text. Only the text colour tells them apart. onCreate always sets the box to Color.LTGRAY. The focus listener treats LTGRAY as untouched: on focus it clears the box, switches it to Color.BLACK and only then attaches the local TextWatcher. The spinner's onItemSelected makes the same test. When the text is BLACK it re-sets the text so the watcher rebuilds and filters the list. Otherwise it just calls showGroupList. Nothing is saved across recreation, so the marker and the watcher exist only for the life of one activity instance.

Unless the manifest stops the activity from being recreated on configuration changes (I still need to check that), a rotation destroys the activity and builds a new one. onCreate runs again and sets LTGRAY. After onCreate returns, the framework probably restores each view's own saved state. The EditText gets its typed text back, because an editable text view saves its contents. The spinner gets its position back. The count box keeps its number. The activity's own state does not come back: the colour marker, the attached watcher and catIndex.

Here is an example. The user picks the category at spinner position 2, types "mil", and the list shows only items starting with "mil". The Add button reads Add "mil". After a rotation, today's code colours the box LTGRAY and attaches no watcher. The EditText probably restores "mil" in grey. When the spinner's restored position reaches onItemSelected, the current text colour is not BLACK, so showGroupList(2) builds the full unfiltered list of that category. Button visibility is not part of any view's saved state, so the Add button probably falls back to its layout default, which is likely hidden given how showAddButton tests for GONE. If the user taps the box, the focus listener sees LTGRAY and clears "mil". Worse, if the box still had focus before the rotation, focus restore probably fires the listener on its own and wipes the text before the user does anything.

So the cause is that the typed-versus-hint distinction, and the watcher that goes with it, live only in memory. The fix is to save that distinction in the instance state and restore it early enough. The moment matters. Window focus restore and the EditText's text restore both probably happen inside the activity's onRestoreInstanceState. Setting BLACK there, after super, would be too late, because the focus listener may already have cleared the text. onCreate is early enough. It runs before any view state comes back, and its Bundle parameter already holds the saved values.

For that, the watcher has to be reachable from onCreate. Today it is a final local inside setViewHandler. I will make it a field that setViewHandler assigns. onCreate calls setViewHandler before the restore branch, so the field is set by then. The watcher's body does not change. I am keeping the rest of the focus listener as it is. It still attaches the watcher only on the first LTGRAY focus. Because onCreate sets BLACK whenever it attaches the watcher itself, the listener's colour test still guarantees the watcher is never attached twice.

In onCreate, when savedInstanceState holds the typed flag, I set the box to BLACK and attach the watcher. When the EditText then restores "mil" through setText, the watcher fires. In beforeTextChanged, start is 0 and count is the length of the placeholder text being replaced, so appended is false unless that text is empty. afterTextChanged then calls searchItem with searchNew true, which rebuilds through showGroupList before filtering, and showAddButton labels the button Add "mil". In the rare case where the replaced text is empty, appended is true, but nothing in onCreate has built the list by then, because only showGroupList sets its adapter, so narrowing would find no list to narrow.

That search uses catIndex, and that is why I save catIndex too instead of relying only on the spinner's own restore. The restored setText fires the watcher probably before the spinner's restored selection gets through layout to onItemSelected. Without the saved value, the first search would run with catIndex 0, the "All" entry, and only the later spinner callback would correct it. Restoring catIndex in onCreate, and calling spCat.setSelection with it, makes the first search use the right category. The spinner callback that follows re-sets the same text. The watcher sees a non-append change and repeats the same rebuild, which is harmless.

The spinner index needs a bounds check. setList fills the spinner with "All" plus the keys of MainShop.hmCat. If the process was killed and restarted, those maps are probably reloaded by the main activity or left smaller, so a saved position could be past the end. In that case I keep catIndex at its default of 0, which is "All", and leave the spinner alone. I also reject negative values. A valid index in the same process points at the same name, because hmCat has not changed between save and restore and setList walks it in the same iteration order.

onSaveInstanceState stores two values after calling super, so the views keep their own saving. One is a boolean that is true exactly when etItem.getCurrentTextColor() equals Color.BLACK, the same test onItemSelected uses. The other is catIndex. The keys go in private constants next to the other fields. The saved state stays inside this activity and is never persisted, so no stored format is affected.

I considered a simpler route: switch the box to BLACK in onCreate whenever savedInstanceState is non-null. That is wrong when the user never touched the box. The restored text is then the grey hint, and making it BLACK would turn the hint into a search keyword and show an Add button with the hint text. The flag keeps the two cases apart. An untouched box restores to LTGRAY, behaves exactly as today, and the spinner callback simply rebuilds the list. I also considered removing the colour trick altogether and using a real hint attribute, but that changes the layout and every colour test in the file, which is far more than this fix needs.

Some edge cases. If the user typed and then emptied the box, the flag is still true and the restored text is empty. The watcher fires, searchItem rebuilds with an empty keyword that keeps everything, and hideAddButton runs, just as before the rotation. The count box is an EditText too, but it has no colour marker or watcher, so its own restore is enough. Open AlertDialogs, the new-category one and the "Other" question, are still dismissed on recreation. That is a separate matter and not part of this fix. The comments in onCreate and in the focus listener that describe LTGRAY as the starting marker need updating so they mention the restored case.

A test should build the activity with a shopList extra, focus the item box, type a prefix and select a non-zero spinner position. It should then recreate the activity through the test framework and check four things. The box text is unchanged and BLACK. The adapter's groups contain only the selected category, with children starting with the prefix. The Add button is visible and labelled with the prefix. Typing one more character narrows the list instead of doing nothing. A second case should recreate without ever focusing the box and check that the text stays LTGRAY and the Add button stays hidden. A third should save a catIndex larger than the spinner's count and check that the rebuilt activity falls back to "All".

@@ -63,7 +63,8 @@
 	private Spinner spCat;
 	/**
 	 * Spinner position of the chosen category, where 0 is the "All" entry that setList always puts
-	 * first; the text watcher passes it to searchItem.
+	 * first; the text watcher passes it to searchItem. It is kept in the instance state so a
+	 * rebuilt activity filters the same category from its first search.
 	 */
 	private int catIndex;
 	/**
@@ -71,6 +72,19 @@
 	 * be set before any list is built.
 	 */
 	private ShoppingList shopList;
+	
+	/**
+	 * Filters the item list as the user types. It is kept in a field so that onCreate can attach
+	 * it again when the activity is rebuilt with typed text already in the item box.
+	 */
+	private TextWatcher textItemWatch;
+	
+	/**
+	 * Instance state keys for what the views do not keep themselves: whether the item box holds
+	 * typed text rather than the grey hint, and the chosen spinner position.
+	 */
+	private static final String STATE_ITEM_TYPED = "itemTyped";
+	private static final String STATE_CAT_INDEX = "catIndex";
 	
 	/**
 	 * Id of the single menu entry, matched in onOptionsItemSelected.
@@ -161,7 +175,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The item box starts in LTGRAY, and that colour is the marker the focus and spinner
-		// listeners test to tell untouched hint text from typed text.
+		// listeners test to tell untouched hint text from typed text. A rebuilt activity whose
+		// box held typed text is switched back to BLACK at the end of onCreate.
 		this.setContentView(R.layout.selectitem);
 		
 		list = (ExpandableListView) findViewById(R.id.selectitemExpanList);
@@ -178,6 +193,36 @@
 		setList();
 		
 		setViewHandler();
+		
+		// When the activity is rebuilt, for example after a rotation, the item box gets its old
+		// text back from the view state after onCreate returns, but the LTGRAY set above would
+		// make that text look like the untouched hint: the focus listener would wipe it and the
+		// watcher would never be attached. The saved flag restores the BLACK marker and the
+		// watcher before the text comes back, so restoring it runs a search and shows the Add
+		// button, just as typing did.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_ITEM_TYPED, false)) {
+				etItem.setTextColor(Color.BLACK);
+				etItem.addTextChangedListener(textItemWatch);
+			}
+			
+			int savedCat = savedInstanceState.getInt(STATE_CAT_INDEX, 0);
+			// catIndex must be right before the restored text reaches the watcher. The spinner is
+			// refilled from hmCat, which may hold fewer categories after a restarted process, so
+			// an index past the end leaves the "All" entry chosen.
+			if(savedCat >= 0 && savedCat < spCat.getCount()) {
+				catIndex = savedCat;
+				spCat.setSelection(savedCat);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BLACK text marks typed text, the same test the spinner listener makes.
+		outState.putBoolean(STATE_ITEM_TYPED, etItem.getCurrentTextColor() == Color.BLACK);
+		outState.putInt(STATE_CAT_INDEX, catIndex);
 	}
 	
 	/**
@@ -202,8 +247,9 @@
 	private void setViewHandler() {
 		// Filters the list as the user types. beforeTextChanged records the old length and whether
 		// the change only adds text at the end, so afterTextChanged can tell a keyword that extends
-		// the old one from any other.
-		final TextWatcher textItemWatch = new TextWatcher() {
+		// the old one from any other. It is stored in a field so onCreate can reattach it to a
+		// rebuilt activity.
+		textItemWatch = new TextWatcher() {
 			int before;
 			boolean appended;
 			@Override
@@ -257,7 +303,9 @@
 						etItem.setTextColor(Color.BLACK);
 						// The watcher is attached only after the hint is cleared, so clearing it
 						// starts no search. Switching to BLACK keeps this block from running
-						// again, so the watcher is never added twice.
+						// again, so the watcher is never added twice. onCreate also sets BLACK
+						// whenever it attaches the watcher to a rebuilt activity, so this block
+						// skips that case too.
 						etItem.addTextChangedListener(textItemWatch);
 					}
 				}
